The personal info screen loads the profile and medal list only once, when it is first created. If the user opens a page from it, such as the good-at-area, message or sync settings or the helper group web page, and then comes back, the nickname, counters and medals keep showing the old data until the screen is closed and opened again. The screen should fetch the profile again whenever the user returns to it. The medal pages, the paging dots and the "no medals" tip must then reflect only the newest response, without keeping pages from earlier loads.

Today the only place that asks the server for the profile is the end of onCreate, where helper.sendRequestWithCode is called with the PERSONINFO request, dataCallback and request code 8100. The response handler stores the list under "metalUIs" in the static medals field and calls showMedals. Nothing requests the data again afterwards. Several click targets in onPersonInfoClick start other activities on top of this one, and while the user is there the profile can change. After pressing back, the user still sees the values from the first load.

The natural hook for this is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on the first start, so the initial load in onCreate stays the only request at creation time. Using onResume would also fire right after onCreate and send a second, duplicate request on every first open, unless I added an extra flag. I will move the existing request into one private method that both onCreate and onRestart call, so the action, callback and request code 8100 live in one place. onRestart is protected on Activity, and onCreate here is overridden as protected too, so a protected override should fit SlidingActivity. I still need to check that SlidingActivity does not widen it.

The bigger consequence is inside showMedals. It was written for a single call. It builds a new LinearLayout per page and calls scrollLayout.addView without clearing anything first. The empty branch hides scrollLayout and pageControl and shows the tip, but the filled branch never undoes any of that. Calling it a second time therefore causes two problems. The pages pile up, and a list that arrives after an empty one stays hidden behind the tip.

Take five medals. With columnCount at 4.0f, count is ceil(5 / 4.0) = 2 pages. Under the present lines a second response with the same five medals leaves four page layouts in scrollLayout. Under the new lines, showMedals first calls removeAllViews on scrollLayout, so exactly two remain. Now take a first response with no medals and a later one with three. Today the three would be built into a scrollLayout that is still GONE while the tip stays VISIBLE. With the change, the filled branch hides the tip, makes scrollLayout visible again, and since count is 1 it hides pageControl as before.

Clearing the pages happens at the top of showMedals, before the empty check, so both branches start from an empty container. I look up the tip TextView once into a local, because both branches need it now. In the multi-page branch I also set pageControl back to VISIBLE before useHonorIcons and bindScrollLayout. Otherwise a load with one page followed by a load with several would leave the dots hidden. I keep rebinding on each call rather than binding once. The number of pages can change between loads, and bindScrollLayout probably rebuilds the indicators from the child count of the layout. Whether PageControlView handles a repeated bind cleanly, and whether ScrollLayout resets its current screen when its children are removed, still has to be checked. The comment above showMedals needs to say that it replaces earlier pages rather than only building them.

I leave the page and column arithmetic, the id 28 on each page and the click routing untouched. The response handler still assigns medals and calls showMedals exactly as it does now, and the callers that start this activity with or without extras are unaffected. The request itself is the same PERSONINFO request with the same callback, so nothing the server sees changes except that it may now arrive more than once per visit.

A test should pin down several things. Calling showMedals twice with the same five-item list leaves two children in scrollLayout. Calling it with an empty list and then a three-item list leaves the tip GONE, scrollLayout VISIBLE and pageControl GONE. A one-page list followed by a six-item list leaves pageControl VISIBLE. A test should also confirm that onRestart issues the PERSONINFO request with code 8100, while onCreate alone issues it once.

@@ -67,6 +67,17 @@
 		convertButton.setOnClickListener(clickListener);
 		scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
 		pageControl = (PageControlView) findViewById(R.id.pageControl);		
+		loadPersonInfo();
+	}
+	
+	// Fetches the profile again when the user comes back from a page opened here
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPersonInfo();
+	}
+	
+	private void loadPersonInfo() {
 		helper.sendRequestWithCode(RequestBuilder.buildRequest(ApiAction.PERSONINFO),dataCallback,8100);
 	}
 	
@@ -75,13 +86,18 @@
 	static List medals;
 	private Controller dataCallback = new PersonInfoResponseHandler(this);
 
-	// Builds one page per row of columnCount medals; shows a tip instead when there are none
+	// Builds one page per row of columnCount medals, replacing the pages of an earlier load;
+	// shows a tip instead when there are none
 	static void showMedals(PersonInfoActivity activity) {
+		activity.scrollLayout.removeAllViews();
+		TextView noMedalTip = (TextView) activity.findViewById(R.id.tv_pi_noxunzhangtip);
 		if (CommonUtils.isEmpty(medals)) {
 			activity.scrollLayout.setVisibility(View.GONE);
 			activity.pageControl.setVisibility(View.GONE);
-			((TextView) activity.findViewById(R.id.tv_pi_noxunzhangtip)).setVisibility(View.VISIBLE);
+			noMedalTip.setVisibility(View.VISIBLE);
 		} else {
+			noMedalTip.setVisibility(View.GONE);
+			activity.scrollLayout.setVisibility(View.VISIBLE);
 			int count = (int) Math.ceil(medals.size() / activity.columnCount);
 			for (int page = 0; page < count; page++) {
 				LinearLayout layout = new LinearLayout(activity);
@@ -112,6 +128,7 @@
 			if (count <= 1) {
 				activity.pageControl.setVisibility(View.GONE);
 			} else {
+				activity.pageControl.setVisibility(View.VISIBLE);
 				activity.pageControl.useHonorIcons();
 				activity.pageControl.bindScrollLayout(activity.scrollLayout);
 			}
